The replicate task's progress bar never reaches the end. maxSteps counts a define, a replicate and a cleanup step for every server, but only node additions and the replicate step ever advance the counter. When a server's command fails, its remaining steps are never counted either. Progress should account for every step of each server, including those a failure skips, and finish at 100%.

The constructor sizes maxSteps as clients.length plus three per server, which describes a define, one member add per node, a replicate and a cleanup. doReplicate only advances currentStep once per node added and once, through the prefix increment, for the replicate. The define and the cleanup are never counted. When defineNodegroup, defineNodegroupMember or replicateNodegroup throws a TsmCmdException, the catch records the failure, the loop moves on to the next server, and whatever that server had left is never counted. So the progress ends short of maxSteps even when everything succeeds, and much shorter when something fails.

Take server A with two nodes and server B with one. maxSteps is 3 plus 6, so 9. Today A's node adds bring currentStep to 1 and 2, the replicate to 3, and B's node and replicate to 4 and 5. The last update the user sees is 5 of 9. If the define on A fails, A contributes nothing and the task ends at 2 of 9. With the new lines, A goes define 1, nodes 2 and 3, replicate 4, then settles at 0 plus 5, so 5. B goes define 6, node 7, replicate 8, and settles at 9, giving 9 of 9. If A's define fails, A settles at 5 straight away and B still ends at 9.

I could lower maxSteps to match what is counted today. That would still leave failed servers short, and it would hide the define and cleanup work the user is waiting on. Instead doReplicate remembers currentStep on entry and knows its own share, nodes.size() plus 3. The per-server shares add up to maxSteps because the constructor splits the selections by server. After the define succeeds I count it with a plain increment, so the member adds follow it. In the finally block, after any cleanup, I set currentStep to the entry value plus the share and push it with setProgress. That covers the cleanup and every skipped step in one place. The shared counter is probably an int, which is what the existing modulo and two-argument setProgress use suggests, so I keep the saved value as an int.

Cancellation must not jump the bar forward. The finally block also runs when checkCancelled throws, so the catch-up only happens once the outcome is recorded. A local flag is set right after stepCompleted at the end of the try and right after stepFailed in the catch. I use a flag rather than catching TaskCancelledException and rethrowing it, because that would mean assuming how it relates to TsmCmdException. Any other unchecked exception also leaves the counter as it is, which is fine since the task is ending then anyway. The every-fifth-step rule inside the node loop stays, and its comment still holds for the counter values it sees.

A test should replicate two servers where one define fails and check that the last progress reported is maxSteps over maxSteps. It should check the same for the all-success case, and that a cancel during node additions reports no value beyond the steps actually done.

@@ -94,6 +94,10 @@
 		Integer cntNodes = nodes.size();
 		String stepID; // used for noting success or failure
 		String[] nodeID; // used for noting success or failure
+		// This server's share of maxSteps: define, one per node, replicate and cleanup.
+		int firstStep = currentStep;
+		int serverSteps = nodes.size() + 3;
+		boolean outcomeRecorded = false;
 		
 		// set display text if we are replicating 1 node or more than 1 node to the step completion dialog
 		if ( cntNodes == 1 ) {
@@ -112,6 +116,8 @@
 			// Set only once the define succeeds, so the finally block removes a group only if it
 			// was created.
 			nodeGroupCreated = true;
+			// Count the define step so the node additions follow it.
+			currentStep++;
 			
 			for( String node : nodes.toArray(new String[0]) )
 			{
@@ -142,12 +148,14 @@
 			ClientCmdsProcessor.replicateNodegroup( server, nodeGroup );
 
 			stepCompleted();
+			outcomeRecorded = true;
 		}
 		catch( TsmCmdException ex )
 		{
 			stepLogError("messages",TsmRC.getMessagesKeyFromDsmRC(ex.getErrorCode()),ex.getMessage());
 			setSvrMsgs( ex.getTsmSvrMsgs() );
 			stepFailed("tasks","replicateFail" + stepID, nodeID );
+			outcomeRecorded = true;
 		}
 		finally
 		{
@@ -171,6 +179,14 @@
 					stepWarned("tasks","replicateCleanupFailed", server );
 				}
 			}
+
+			// Once the outcome is recorded, account for all of this server's steps, including the
+			// cleanup and any steps a failure skipped, so progress reaches maxSteps at the end.
+			if( outcomeRecorded )
+			{
+				currentStep = firstStep + serverSteps;
+				setProgress( currentStep, maxSteps );
+			}
 		}
 	}
 }
